The help screen's twelve questions and answers are written as forty-eight near-identical setter lines, each entry spread over its own numbered `hpN` variable. Reading, proofreading or translating the help text means hunting through that boilerplate. Adding, removing or reordering an entry means copying four lines and renumbering, and a mistyped variable number can quietly pair an answer with the wrong question. The entries should live as one compact, readable table of question–answer pairs. The screen must look exactly as it does now: the same twelve entries, the same text and the same order.

Today `initView` builds its data by hand. For each of the twelve entries it declares `hpN`, calls `setHelpTitle` and `setHelpContent` with literal strings, and appends `hpN` to `listHelpItem`. It then passes that list to a `HelpAdapter` with `R.layout.setting_help_list_item`. The help text is the actual content of this screen, but it sits inside forty-eight lines of plumbing, and the numbering carries no meaning beyond keeping the variable names unique.

This shape has a real weakness. Every entry repeats the same four statements, and each one must name the same variable. Suppose someone copies the block for `hp4` to make a thirteenth entry and misses one `hp4`. The code still compiles, but `hp4` has its title overwritten and the new entry is left without that text, or the old entry simply appears twice. Moving an entry also means cutting four lines. The comment on the block has to explain that the order of the `add` calls is the on-screen order, because the data is not visible as a list.

I want the entries to be data. A private static `String[][]` with one row per entry fits: question first, answer second. The rows sit next to each other, twelve lines in all, so the whole help text can be read top to bottom. A question and its answer share a row, so they cannot drift apart. A short private method then walks the table in order and turns each row into a `Help` through the same `setHelpTitle` and `setHelpContent` calls. It returns an `ArrayList<Help>`, and `initView` hands that to the adapter just as before.

The code suggests a few alternatives, and I prefer the table to each of them. A helper like `addHelp(list, title, content)` would shrink each entry to one call, but the text would still be buried in code and read as a series of statements. Two parallel `String[]` arrays, one for titles and one for contents, would be as compact. But they would bring back the pairing problem, because inserting into one and forgetting the other shifts every later answer by one. Moving the text into Android string-array resources would suit localisation. It would also need new resource files, and such arrays can't nest pairs, so it would again mean parallel arrays. That is a larger and different change than tidying this screen.

The strings themselves must move character for character. The answers rely on `\n` to start each numbered step and on four `\t` to indent the following lines. Those escapes work the same inside an array initializer as in a method argument. The comment that explains them moves from above `hp1`'s answer to above the table. The full-width question marks, the curly quotes and the ASCII comma inside the first answer all stay as they are.

The comment saying the order of the `add` calls is the on-screen order becomes false once the `add` calls are gone. I replace it with one saying that the builder keeps the order of `HELP_ITEMS` and that the list reaches the adapter in that order. The file header also says `initView` "builds twelve hard-coded `Help` items". It is mended to say that `initView` turns the twelve rows of the `HELP_ITEMS` table into `Help` items. The adapter comment still speaks of "the twelve entries", and that stays true, since the table has exactly twelve rows.

Some things do not move. `setContentView` still runs before `initView`, so the ordering comment in `onCreate` is untouched. The `findViewById` calls for the back controls, their shared listener, the lookup of `R.id.ListViewHelp` and the adapter construction all stay as they are. `onClick` does not change, so either back control still calls `finish`. From outside, including code that starts this activity or the test that navigates to it, the activity behaves identically.

Here are two entries under both versions. Today the first entry is `hp1`, with title "如何绑定微信？" and the two-step answer beginning "1.关注微信\n\t\t\t\t搜索微信号". It is added first, so it is row 0 of the list. With the new code it is `HELP_ITEMS[0]`. The builder visits it first, sets `item[0]` as the title and `item[1]` as the content, and adds it first, so it is still row 0 with the identical strings. The last entry, "页面左上方出现小红点说明什么？", is added twelfth today. In the new code it is the twelfth row, so the list ends with the same entry. The list size is twelve in both cases.

The builder creates a fresh `Help` for every row and a fresh `ArrayList` on every call. So the shared static table is only ever read, and the adapter never holds objects that another call could change. I size the list with `HELP_ITEMS.length` simply because the count is known. The method stays private and keeps `Help` and `ArrayList` as the types `initView` already uses, so no new imports are needed.

There is one new failure mode to think about. A row with fewer than two strings would make `item[1]` throw at runtime, whereas the old setters could only be mistyped at compile-visible places. Every row I write has exactly two elements. A test that opens the screen and checks the list would catch a malformed row at once. A row with an extra third string would be silently ignored. That is acceptable for a private table, and it is easy to spot when reading it.

A test should pin down that nothing visible changed. After reaching this activity, the `ListView` with id `ListViewHelp` should have an adapter reporting twelve items. The first item's title should be "如何绑定微信？" and the last should be "页面左上方出现小红点说明什么？", and a middle one such as the seventh, "如何搜索？", should stay in its slot. If the test can read an item's content, comparing the first answer string exactly would also confirm that the escapes survived. The existing back-button behaviour needs no new checks, because `onClick` is not touched.

Finally, the table makes future work simpler without my taking it on now. Adding an entry becomes one line in the right position, and a reviewer sees the question and answer side by side. If the help text later has to come from resources or a server, there is a single place to swap out. That is the point of separating the data from the code that feeds the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed help screen of question-and-answer entries. `onCreate` sets the layout, then
- * `initView` wires the two back controls to this activity's click handler. `initView` then builds
- * twelve hard-coded `Help` items and gives them to a `HelpAdapter`, which fills the `ListView`
- * using one row layout per item. Either back control ends the activity.
+ * `initView` wires the two back controls to this activity's click handler. `initView` then turns
+ * the twelve rows of the `HELP_ITEMS` table into `Help` items and gives them to a `HelpAdapter`,
+ * which fills the `ListView` using one row layout per item. Either back control ends the activity.
  */
 package com.jalderen.app.ui;
 
@@ -21,6 +21,23 @@
 public class SettingHelpActivity extends BaseActivity implements View.OnClickListener {
 	private Button btn_back;
 	private ImageButton imgbtn_back;
+	// The help entries, one row each: the question first, then its answer. Rows appear on screen in
+	// this order. Inside each answer, `\n` starts a new step and four `\t` indent the lines that
+	// follow.
+	private static final String[][] HELP_ITEMS = {
+		{"如何绑定微信？", "1.关注微信\n\t\t\t\t搜索微信号：example-wx，关注“示例助手”官方微信。\n2.绑定账号\n\t\t\t\t进入“示例助手”官方微信，点击下方牛栏助手中的账号绑定。\n\t\t\t\t输入“示例助手”APP的用户和密码后点击“绑定”,完成微信绑定。"},
+		{"如何关注和点赞？", "\t\t\t\t在您所要关注的牛栏条目点击“红色图标”即可关注，点击“蓝色图标”即可点赞，关注可取消点赞每日只能一次不能取消。"},
+		{"如何创建牛栏？", "\t\t\t\t1.点击页面左上角的选项键，在弹出页面中点击创建牛栏，或点击任意页面下方“+”图标。\n\t\t\t\t2.在输入牛栏名称后，选择不少于二个股票，并完成配额设定。"},
+		{"如何牛栏调仓？", "A．调整各股比例\n\t\t\t\t1.点击“我的牛栏”中的要调仓的牛栏条目。\n\t\t\t\t2.点击编辑进入修改牛栏页面，点击需要修改成分股比列调节按钮完成修改。\nB．调整牛栏股票构成\n\t\t\t\t1.进入“我的牛栏”中的要调仓的牛栏条目。\n\t\t\t\t2.点击编辑进入修改牛栏页面，点击需要修改成分股上的删除图标。\n\t\t\t\t3.点击点击添加成分股，选择您所需调入股票，完成比例分配后，点击完成。"},
+		{"如何对我关注的牛栏进行评论？", "\t\t\t\t点击我的关注，进入需评论牛栏页面最下面点击评论。"},
+		{"如何查看当日榜收益榜五日榜？", "\t\t\t\t点击“金牛榜”中的“当日榜”“收益榜”“五日榜”红字，即可查看当日榜收益榜五日榜。"},
+		{"如何搜索？", "\t\t\t\t点击页面右上角的搜索，在搜索栏中输入你所要的关键字，后点击搜索。即可在下面显示所需的搜索结果。"},
+		{"如何查看个股详情？", "\t\t\t\t点击成分股名称或股票代码，即可查看个股详情。"},
+		{"如何自定义头像？", "\t\t\t\t点击我的头像区域，通过选择或拍摄即可上传头像。"},
+		{"如何使用摇一摇功能？", "\t\t\t\t点击页面右上角的搜索，在搜索页面中点击摇一摇，即可使用摇一摇功能。"},
+		{"如何查看变更历史？", "\t\t\t\t进入牛栏详情页面，点击变更历史，即可查看。"},
+		{"页面左上方出现小红点说明什么？", "\t\t\t\t1.有新的系统消息。\n\t\t\t\t2.您关注牛栏成分发生变化。"}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,64 +54,27 @@
 		 // by view id.
 		 btn_back.setOnClickListener(this);
 		 imgbtn_back.setOnClickListener(this);
-		  // The list is passed to the adapter in this order, so the order of the `add` calls below
-		  // is the order the entries appear on screen.
-		  ArrayList<Help> listHelpItem=new ArrayList<Help>();  
-          Help hp1=new Help();
-          hp1.setHelpTitle("如何绑定微信？");
-          // Inside each answer, `\n` starts a new step and four `\t` indent the lines that follow.
-          hp1.setHelpContent("1.关注微信\n\t\t\t\t搜索微信号：example-wx，关注“示例助手”官方微信。\n2.绑定账号\n\t\t\t\t进入“示例助手”官方微信，点击下方牛栏助手中的账号绑定。\n\t\t\t\t输入“示例助手”APP的用户和密码后点击“绑定”,完成微信绑定。");
-          listHelpItem.add(hp1);
-          Help hp2=new Help();
-          hp2.setHelpTitle("如何关注和点赞？");
-          hp2.setHelpContent("\t\t\t\t在您所要关注的牛栏条目点击“红色图标”即可关注，点击“蓝色图标”即可点赞，关注可取消点赞每日只能一次不能取消。");
-          listHelpItem.add(hp2);
-          Help hp3=new Help();
-          hp3.setHelpTitle("如何创建牛栏？");
-          hp3.setHelpContent("\t\t\t\t1.点击页面左上角的选项键，在弹出页面中点击创建牛栏，或点击任意页面下方“+”图标。\n\t\t\t\t2.在输入牛栏名称后，选择不少于二个股票，并完成配额设定。");
-          listHelpItem.add(hp3);
-          Help hp4=new Help();
-          hp4.setHelpTitle("如何牛栏调仓？");
-          hp4.setHelpContent("A．调整各股比例\n\t\t\t\t1.点击“我的牛栏”中的要调仓的牛栏条目。\n\t\t\t\t2.点击编辑进入修改牛栏页面，点击需要修改成分股比列调节按钮完成修改。\nB．调整牛栏股票构成\n\t\t\t\t1.进入“我的牛栏”中的要调仓的牛栏条目。\n\t\t\t\t2.点击编辑进入修改牛栏页面，点击需要修改成分股上的删除图标。\n\t\t\t\t3.点击点击添加成分股，选择您所需调入股票，完成比例分配后，点击完成。");
-          listHelpItem.add(hp4);
-          Help hp5=new Help();
-          hp5.setHelpTitle("如何对我关注的牛栏进行评论？");
-          hp5.setHelpContent("\t\t\t\t点击我的关注，进入需评论牛栏页面最下面点击评论。");
-          listHelpItem.add(hp5);
-          Help hp6=new Help();
-          hp6.setHelpTitle("如何查看当日榜收益榜五日榜？");
-          hp6.setHelpContent("\t\t\t\t点击“金牛榜”中的“当日榜”“收益榜”“五日榜”红字，即可查看当日榜收益榜五日榜。");
-          listHelpItem.add(hp6);
-          Help hp7=new Help();
-          hp7.setHelpTitle("如何搜索？");
-          hp7.setHelpContent("\t\t\t\t点击页面右上角的搜索，在搜索栏中输入你所要的关键字，后点击搜索。即可在下面显示所需的搜索结果。");
-          listHelpItem.add(hp7);
-          Help hp8=new Help();
-          hp8.setHelpTitle("如何查看个股详情？");
-          hp8.setHelpContent("\t\t\t\t点击成分股名称或股票代码，即可查看个股详情。");
-          listHelpItem.add(hp8);
-          Help hp9=new Help();
-          hp9.setHelpTitle("如何自定义头像？");
-          hp9.setHelpContent("\t\t\t\t点击我的头像区域，通过选择或拍摄即可上传头像。");
-          listHelpItem.add(hp9);
-          Help hp10=new Help();
-          hp10.setHelpTitle("如何使用摇一摇功能？");
-          hp10.setHelpContent("\t\t\t\t点击页面右上角的搜索，在搜索页面中点击摇一摇，即可使用摇一摇功能。");
-          listHelpItem.add(hp10);
-          Help hp11=new Help();
-          hp11.setHelpTitle("如何查看变更历史？");
-          hp11.setHelpContent("\t\t\t\t进入牛栏详情页面，点击变更历史，即可查看。");
-          listHelpItem.add(hp11);
-          Help hp12=new Help();
-          hp12.setHelpTitle("页面左上方出现小红点说明什么？");
-          hp12.setHelpContent("\t\t\t\t1.有新的系统消息。\n\t\t\t\t2.您关注牛栏成分发生变化。");
-          listHelpItem.add(hp12);
+		  // `buildHelpItems` keeps the order of `HELP_ITEMS`, and the list is passed to the adapter
+		  // in that order, so the table order is the order the entries appear on screen.
+		  ArrayList<Help> listHelpItem=buildHelpItems();
         ListView list=(ListView) findViewById(R.id.ListViewHelp);
          
 		// The adapter gets this activity as context, the twelve entries and the row layout id it
 		// uses for each entry.
 		HelpAdapter helpAdapter=new HelpAdapter(this, listHelpItem, R.layout.setting_help_list_item);
 		list.setAdapter(helpAdapter);
+	}
+	// Builds one `Help` per row of `HELP_ITEMS`, question as title and answer as content, keeping
+	// the table order.
+	private ArrayList<Help> buildHelpItems(){
+		ArrayList<Help> items=new ArrayList<Help>(HELP_ITEMS.length);
+		for(String[] item:HELP_ITEMS){
+			Help hp=new Help();
+			hp.setHelpTitle(item[0]);
+			hp.setHelpContent(item[1]);
+			items.add(hp);
+		}
+		return items;
 	}
 	@Override
 	public void onClick(View v) {
